When adding dishes to a review, one untouched dish card stops the whole submission. If someone fills in two dishes and leaves a third card empty, pressing send only complains that the third has no name.

Cards with no name, no count and no photo should be left out of what is sent, and the send button should show how many dishes will go out, so the omission is no surprise. A partly filled dish must still be refused, named by its on-screen position. If every card is untouched, sending must still be refused as it is today.

The click handler takes the list under `dishAddListKey` and walks it from the start. The first dish with an empty name raises the name toast, the first with no photo path raises the photo toast, and either one clears `isValid`, so `finishWithResult` is not reached. Nothing in that loop asks whether the user has touched the dish at all. A card that was opened and then ignored counts as a broken dish.

The file already knows what an untouched dish is. `checkDishesValid` treats a dish as filled once it has a name, a count above 0 or a photo with a path. So there are two notions of dish state side by side: one method can tell an empty card from a started one, while the send path cannot. The need is to let the send path use the same rule.

Take three cards: the first two have a name and a photo, the third has no name, count 0 and no photo. Under the present loop, indices 0 and 1 pass, index 2 fails the name test, the toast is formatted with 3 and nothing is returned. Under the new code the third card is passed over, and the result holds the first two dishes in their existing order.

I want the shared rule in one place, so I pull it out as `hasInput`, with `hasPhoto` beneath it because the photo condition is needed by both the rule and the send check. `checkDishesValid` then becomes a `none` over `hasInput`. It gives the same answer as the present loop for every list, including true for an empty one. That matters because `AddDishActivity` calls it and acts when it is false, so its meaning must not drift.

The case that needs care is a screen where every card is untouched. If untouched cards were always skipped, such a list would yield an empty result and the screen would close as though the user had succeeded. Today that list is refused at index 0 with the name toast. I keep this by skipping only when at least one dish has input. When none has, the loop applies the ordinary checks, the first dish fails on its name, and the toast is formatted with 1 as now.

A truly empty list is different from a list of untouched cards. The present loop does not run for it, `isValid` stays true, and an empty list goes back to the caller. The new loop does not run for it either, and `finishWithResult` receives an empty list. I see no reason to change that here.

Positions in the messages need attention too. A tempting shape is to filter the list first and then validate what remains, but the index would then count filtered dishes. With an untouched first card and a second that has a name but no photo, a filtered loop would complain about dish 1 while the user is looking at dish 2. Walking the full list and skipping inside it keeps `i + 1` equal to the dish's place in the list, so the photo toast is formatted with 2. Today the same input complains about the missing name of dish 1.

A partly filled dish is still an error. A dish with only a count of 2 has input, so it is not skipped; it fails the name check and the user is told. Dropping it silently would lose something the user entered. The order of the checks, name before photo, and stopping at the first problem both stay as they are.

Skipping cards quietly could leave the user wondering what was sent, and this is where the button label helps. The subscription on `dishDataChangeKey` already exists, but its callback fetches the list and throws it away. I give it a purpose: count the dishes with input and put that number after the label. With two started cards and one untouched, the label ends in `(2)`; with none started it is the plain label.

The number counts started dishes, not finished ones. Since an unfinished dish blocks sending, the started dishes are exactly those that will go out once the send succeeds. Counting only finished dishes would make the number agree with nothing the user can act on, and would look as though a half-filled card were about to be dropped.

I considered disabling the button while nothing is ready, and decided against it. The toasts are how the user learns what is missing, and a disabled button would hide them. It would also make sending depend on the change signal arriving for every kind of input. With a label, a missed signal costs only a stale number, because `submitDishes` reads the list again at the moment of the press. I still have to check that the signal follows each change to name, count and photo, and that it comes after the list has been updated.

Now that the callback touches a view and calls `getString`, its lifetime matters. At present the value returned by `subscribe` is not kept, so nothing here can end it. A signal after the view is gone would now write to a dead button, and `getString` fails on a detached fragment. I keep the `Subscription` in a field and release it in `onDestroyView`. The callback also tolerates a missing list, since a signal might arrive before the dish module has stored one; in that case the count is 0.

The returned list is a new one built during the loop, so the list held under `dishAddListKey` is never altered. Removing cards from the stored list would risk the screen and its data disagreeing if a later dish then failed its check. The receiver of the result can now get fewer dishes than there were cards, which is the point of the change; it probably just appends what it receives, as every dish in the result still has a name and a photo.

Tests should pin down the mixed cases: two complete and one untouched returns two in order; an untouched first and a photo-less second complains about position 2; all untouched is refused at position 1; an empty list returns an empty result; a dish with only a count is refused and not dropped. `checkDishesValid` deserves one case per field, to hold the shared rule still. The label should be checked for zero and for two started dishes, and by eye for whether the longer text fits the button.

@@ -10,6 +10,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.dianping.agentsdk.framework.c_2
+import rx.Subscription
 import rx.functions.Action1
 import tw.com.zaltalin.android.base.BaseActivity
 import tw.com.zaltalin.android.base.BaseFragment
@@ -26,6 +27,8 @@
 class AddDishFragment : BaseFragment() {
     private lateinit var rightButton: TextView
     lateinit var recyclerView: RecyclerView
+    // 菜品資料變動的訂閱，view 銷毀時取消
+    private var dishChangeSubscription: Subscription? = null
     
     /**
      * 建立view
@@ -48,6 +51,13 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         setAgentContainerView(recyclerView)
+    }
+
+    override fun onDestroyView() {
+        // The callback writes to the send button, so it must not outlive the view.
+        dishChangeSubscription?.unsubscribe()
+        dishChangeSubscription = null
+        super.onDestroyView()
     }
 
     /**
@@ -73,36 +83,57 @@
             // setup button click listener
             rightButton.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    val addDishesList = stateHelper.j<ArrayList<ReviewDishItem>>(ReviewConstants.dishAddListKey)
-                    var isValid = true
-                    // The check stops at the first dish missing a name, then at the first missing
-                    // a picked photo (its local path: the review uploads it). The toast shows a
-                    // 1-based position, so index 2 is reported as dish 3. An empty list passes and
-                    // is returned as an empty result.
-                    for (i in addDishesList.indices) {
-                        val element = addDishesList[i]
-                        if (element.name.isNullOrEmpty()) {
-                            showToast(getString(R.string.add_dish_name_check_format, i + 1))
-                            isValid = false
-                            break
-                        }
-                        if (element.photo == null || element.photo!!.path.isNullOrEmpty()) {
-                            showToast(getString(R.string.add_dish_photo_check_format, i + 1))
-                            isValid = false
-                            break
-                        }
-                    }
-                    // The result is sent only when every dish has both a name and a photo.
-                    if (isValid) {
-                        finishWithResult(addDishesList)
-                    }
+                    submitDishes()
                 }
             })
-            stateHelper.a<Any>(ReviewConstants.dishDataChangeKey).subscribe(Action1<Any> {
-                stateHelper.j<ArrayList<ReviewDishItem>>(ReviewConstants.dishAddListKey)
+            // 菜品資料變動時，更新送出按鈕上的菜品數量
+            dishChangeSubscription = stateHelper.a<Any>(ReviewConstants.dishDataChangeKey).subscribe(Action1<Any> {
+                updateSendButton()
             })
             activity.addRightBtn(rightView)
         }
+    }
+
+    /**
+     * 更新送出按鈕文字，顯示將送出的菜品數量
+     */
+    private fun updateSendButton() {
+        // The list may not be stored yet when the first change arrives.
+        val dishes: ArrayList<ReviewDishItem>? = stateHelper.j<ArrayList<ReviewDishItem>>(ReviewConstants.dishAddListKey)
+        val startedCount = dishes?.count { hasInput(it) } ?: 0
+        val label = getString(R.string.add_dish_send_out)
+        rightButton.text = if (startedCount > 0) "$label($startedCount)" else label
+    }
+
+    /**
+     * 檢查並送出菜品
+     * Untouched dishes are left out of the result, unless no dish has any input: then the first
+     * one is reported as missing its name. An empty list is returned as an empty result.
+     */
+    private fun submitDishes() {
+        val dishes = stateHelper.j<ArrayList<ReviewDishItem>>(ReviewConstants.dishAddListKey)
+        val anyStarted = dishes.any { hasInput(it) }
+        val dishesToSend = ArrayList<ReviewDishItem>()
+        // The check stops at the first dish missing a name or a picked photo (its local path: the
+        // review uploads it). The toast shows the 1-based position among all dishes, skipped ones
+        // included, so index 2 is reported as dish 3.
+        for (i in dishes.indices) {
+            val element = dishes[i]
+            if (anyStarted && !hasInput(element)) {
+                continue
+            }
+            if (element.name.isNullOrEmpty()) {
+                showToast(getString(R.string.add_dish_name_check_format, i + 1))
+                return
+            }
+            if (!hasPhoto(element)) {
+                showToast(getString(R.string.add_dish_photo_check_format, i + 1))
+                return
+            }
+            dishesToSend.add(element)
+        }
+        // Every dish sent has both a name and a photo.
+        finishWithResult(dishesToSend)
     }
 
     private fun finishWithResult(addDishesList: ArrayList<ReviewDishItem>) {
@@ -121,15 +152,23 @@
      */
     fun checkDishesValid(): Boolean {
         val dishes: ArrayList<ReviewDishItem> = stateHelper.j(ReviewConstants.dishAddListKey)
-        for (d in dishes) {
-            // 當有一道菜已填入資料
-            if (!(d.name.isNullOrEmpty()) // 菜品名已填
-                    || d.count > 0 // 數量大於 0
-                    || !(d.photo == null || d.photo!!.path.isNullOrEmpty())) { // 圖片已填
-                return false
-            }
-        }
-        return true
+        return dishes.none { hasInput(it) }
+    }
+
+    /**
+     * 菜品是否已填入任何資料
+     */
+    private fun hasInput(dish: ReviewDishItem): Boolean {
+        return !(dish.name.isNullOrEmpty()) // 菜品名已填
+                || dish.count > 0 // 數量大於 0
+                || hasPhoto(dish) // 圖片已填
+    }
+
+    /**
+     * 菜品是否已選擇圖片
+     */
+    private fun hasPhoto(dish: ReviewDishItem): Boolean {
+        return !(dish.photo == null || dish.photo!!.path.isNullOrEmpty())
     }
 
     override fun getAgentConfigs(): ArrayList<c_2> = arrayListOf(
